While photo validations are running, the bar at the top of the review list only says that something is happening. It should show how much of the checking is finished once some results are in, so people can judge how much longer to wait.

Today the "progress_indicator" item always draws a LinearProgressIndicator with no progress value, so it loops the same way whether nothing or nearly everything has been checked. The information for something better is already at hand: each entry in validations is a pair whose second value is null while pending, and true or false once decided. A failed check is just as finished as a passed one, so both should count.

I count the non-null results and, when that count is above zero but below the list size, use the determinate form with finished over total. For A pending, B failed and C passed, the looping bar becomes one filled to 2/3. With all three pending, the count is 0 and the looping bar stays, which I prefer to an empty track that looks stalled. The same condition handles an empty list, so there is no division by zero. If every entry has a result while areValidationsPending is still true, the bar also keeps looping, since a full bar would claim the work is over when the state says otherwise.

I keep this inside the existing list item, with the same key, width and colours. A text counter would need new string resources and another row, while the bar already has the right place and meaning. I leave the fill unanimated: it moves in steps as results arrive, which is honest for a handful of checks. The top comment calls the bar indeterminate, so that wording has to change too.

The determinate form takes its progress as a lambda, which needs a reasonably recent material3; the project probably has one, as it already uses animateItem, but that should be checked. A UI test should pin down the range info on the bar: indeterminate for zero results, 2/3 for the mixed example, and indeterminate again when all results are in but the pending flag is still set.

@@ -1,7 +1,7 @@
 /*
  * Renders the validation map from the review state as a bordered scrolling list capped at 300dp
  * tall, ordered failed, then passed, then pending. The sort is memoized on the map, and every row
- * reads from that one sorted list of pairs. While validations are pending, an indeterminate
+ * reads from that one sorted list of pairs. While validations are pending, a
  * progress bar is added as the first item. Each row picks a failure or normal label, adds a tip
  * only on failure, and marks just the first pending entry as checking.
  */
@@ -72,12 +72,23 @@
                 // This fixed key must not equal any validation name, because LazyColumn needs
                 // unique keys.
                 item(key = "progress_indicator") {
-                    // Indeterminate progress bar shown as a list item while validations run
-                    LinearProgressIndicator(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = onBoardIdPrimaryColor,
-                        trackColor = onBoardIdBorder,
-                    )
+                    // Passed and failed both count as finished. The bar is determinate only when
+                    // some, but not all, results are in; otherwise it stays indeterminate.
+                    val finishedCount = validations.count { it.second != null }
+                    if (finishedCount > 0 && finishedCount < validations.size) {
+                        LinearProgressIndicator(
+                            progress = { finishedCount.toFloat() / validations.size },
+                            modifier = Modifier.fillMaxWidth(),
+                            color = onBoardIdPrimaryColor,
+                            trackColor = onBoardIdBorder,
+                        )
+                    } else {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = onBoardIdPrimaryColor,
+                            trackColor = onBoardIdBorder,
+                        )
+                    }
                 }
             }
 
